The shadow draw callback passes the bounds size and the corner radii from the radius spec straight to the renderer. Nothing checks them. Empty, inverted or NaN bounds still scale the canvas and call render with a width or height of zero or less. A corner radius larger than the shape, or a negative one, also reaches the renderer as it is. That can produce overlapping or inverted corners.

Bounds that hold nothing should draw nothing and leave the canvas alone. Every corner radius should end up between zero and half the shorter side of the bounds.

Today the draw callback does everything in a fixed order. It gets the compose canvas from the scope's draw context and scales it uniformly by size. It casts the canvas to AndroidCanvas to reach internalCanvas, and only then computes width and height from the stored bounds. After that it reads topRadius, bottomRadius and cornerRadius from the ShadowRadius spec and hands all of them to drawer.render. The only adjustment any radius gets is the fallback for cornerRadius: a non-positive value is replaced by this.fallback. Neither the bounds size nor any radius is ever compared against anything else.

That leaves two gaps. First, when bounds.right does not exceed bounds.left, or bounds.bottom does not exceed bounds.top, the callback still scales the canvas, still requires an AndroidCanvas, and still asks the renderer to draw a zero or negative sized shape. NaN bounds take the same path. Second, a radius can be larger than the shape it belongs to. With a capsule or oval corner style, the renderer then probably receives corners whose arcs overlap. A negative radius is passed through as well. This matters most for topRadius and bottomRadius, which do not even get the non-positive fallback that cornerRadius gets.

I want the bounds size known before the canvas is touched. So I move the width and height computation ahead of getCanvas and return Unit.INSTANCE early when either one is not strictly positive. I write the test as !(width > 0.0f) rather than width <= 0.0f so that NaN also counts as empty. Because the return comes before the scale, an empty draw leaves the canvas transform untouched. It also comes before the AndroidCanvas cast, so an empty draw no longer throws ClassCastException on another canvas type. The existing comment about the cast stays accurate for every draw that reaches it.

For the radii I add a small private static helper that takes a value and a maximum. It returns zero for any value that is not positive, including NaN, and otherwise returns the smaller of the value and the maximum. The maximum is half of the shorter side of the bounds, which is the largest radius a capsule can have. I apply the helper to topRadius and bottomRadius directly. For the right end I apply it after the fallback, so the fallback value is bounded the same way. The fallback comment is extended to say so. I considered clamping inside the renderer instead. But ShadowFilter.render is shared and takes raw floats, and only this callback knows the bounds, so the limit belongs here. Saturation, spread, inset, radius and the other style values are not corner radii, and they pass through untouched.

This assumes the radii are in the same units as the width and height that render receives. That is probably true because both go into the same render call after the same canvas scale, but it still has to be checked against the renderer. The class header comment describes what the callback passes along, so it gains a sentence about the clamp and about empty bounds.

Two examples show the effect. Take bounds (0, 0, 100, 40), topRadius 30, bottomRadius 10, cornerRadius 0 and fallback 12. Today render receives 30, 10 and 12. After the change maxRadius is min(100, 40) / 2 = 20, so render receives 20, 10 and 12. Now take bounds with left and right both at 50. Today the canvas is scaled by size and render runs with width 0. After the change the callback returns immediately, the canvas is not scaled and render is not called.

There are edge cases to cover. A negative topRadius such as -5 becomes 0. A negative fallback paired with a zero cornerRadius also becomes 0, where today it reaches the renderer as a negative number. A square bounds of 40 by 40 with a cornerRadius of 20 is exactly at the limit and stays 20. The constructor, the fields and the constructor signature used by FloatingShadowMeasurer stay the same, so that caller compiles and behaves as before for bounds that are valid and radii that fit.

A test should pin down several things. Zero width, zero height and NaN bounds must produce no render call and no scale on the canvas. A radius above half the shorter side must be reduced to exactly that half. The fallback must apply before the clamp. Radii that already fit must reach render unchanged.

@@ -2,7 +2,9 @@
  * Draw callback that scales the canvas uniformly by size and hands the underlying Android canvas
  * to a ShadowFilter's render call. The render call also gets the bounds size, the item's radius,
  * offset, glow and spread values, and the radius spec. The long color is converted to an ARGB int
- * first, and the corner style is chosen from smoothCorners.
+ * first, and the corner style is chosen from smoothCorners. Corner radii are limited to the range
+ * from zero to half the shorter side of the bounds, and empty, inverted or NaN bounds draw
+ * nothing and leave the canvas untouched.
  */
 package app.core;
 
@@ -37,6 +39,14 @@
     public final Object draw(Object scopeArg) {
         CanvasScope scope = (CanvasScope) scopeArg;
         scope.getClass();
+        // Width and height come from the stored bounds, not from the draw scope size.
+        float width = this.bounds.right - this.bounds.left;
+        float height = this.bounds.bottom - this.bounds.top;
+        // Empty, inverted or NaN bounds hold nothing to draw; bail out before the canvas is
+        // scaled so a no-op draw leaves its transform untouched.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         ComposeCanvas canvas = scope.drawContext().getCanvas();
         float nativeScale = this.size;
         canvas.scale(nativeScale, nativeScale);
@@ -44,9 +54,6 @@
         // The cast requires the canvas to be an AndroidCanvas; any other type throws
         // ClassCastException.
         Canvas target = ((AndroidCanvas) canvas).internalCanvas;
-        // Width and height come from the stored bounds, not from the draw scope size.
-        float width = this.bounds.right - this.bounds.left;
-        float height = this.bounds.bottom - this.bounds.top;
         float radiusWidth = this.style.radiusWidth;
         float offsetX = this.style.offsetX;
         float glowSpread = this.style.glowSpread;
@@ -56,15 +63,29 @@
         float radius = this.radius;
         int shadowColor = Color2.toArgb(this.color);
         ShadowRadius shapeSpec = this.shapeSpec;
-        float topRadius = shapeSpec.topRadius;
-        float bottomRadius = shapeSpec.bottomRadius;
+        // No corner may exceed half the shorter side, or adjacent corners would overlap.
+        float maxRadius = Math.min(width, height) / 2.0f;
+        float topRadius = clampCorner(shapeSpec.topRadius, maxRadius);
+        float bottomRadius = clampCorner(shapeSpec.bottomRadius, maxRadius);
         float rightStart = shapeSpec.cornerRadius;
-        // A non-positive corner radius falls back to the default one
-        float rightEnd = !(rightStart > 0.0f) ? this.fallback : rightStart;
+        // A non-positive corner radius falls back to the default one; the result is then
+        // clamped like the other corners.
+        float rightEnd = clampCorner(!(rightStart > 0.0f) ? this.fallback : rightStart, maxRadius);
         float saturation = shapeSpec.saturation;
         CornerShape cornerShape = shapeSpec.smoothCorners ? CornerShape.SmoothCapsule : CornerShape.Oval;
         float spread = this.style.spread();
         drawer.render(target, textureSize, width, height, radiusWidth, offsetX, inset, radius, glowSpread, shadowColor, topRadius, bottomRadius, rightEnd, saturation, cornerShape, spread, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a corner radius to what the bounds can hold. Non-positive values and NaN become
+     * zero; anything above maxRadius becomes maxRadius.
+     */
+    private static float clampCorner(float value, float maxRadius) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > maxRadius ? maxRadius : value;
+    }
 }
